When a comment-details response is written to a log, its items show up only as class names and hash codes, so nobody can tell which comments arrived. Logged responses should identify their comments and distinguish missing data from an empty list, without exposing user names or comment text.

This bean only stores and returns its list, and neither it nor its item class describes itself as text. An item therefore falls back to the default from Object: the class name, an @ and a hash. Printing the list directly gives a row of those, which says how many items there are but not which ones. For the response as a whole, the text is whatever BaseResult supplies, which probably knows nothing about data, since that field is private here.

I want the description to live in the two classes themselves, so any log statement that concatenates the response or one item benefits. Adding log calls to the getter or setter would be worse: it would tie a plain data holder to a logger and write on every access. The response text wraps super.toString(), so whatever BaseResult prints today is still there. Whether that includes a status or message still has to be checked. The item text is limited to id, superiorId, expressId, evaluateType, level and createTime, enough to find a record and see its rating. User names, places and comment text are personal, so I leave them out, and a comment says so to deter later additions.

With data null, the response text ends in data=null}; with an empty list it ends in data=[]}. An item with id "7", level "5" and nothing else set prints today as its class name plus a hash. It will print as CommentDetailsDataBean{id=7, superiorId=null, expressId=null, evaluateType=null, level=5, createTime=null}. String concatenation copes with null fields, so a partly filled item cannot make logging fail. The item never prints its enclosing bean, so the two descriptions cannot call each other endlessly.

No field is added, and the setter still just stores the reference. The one visible difference is the text form, which matters only to code that relies on the old string, and that is unlikely given the hash. A test should pin the null and empty endings, the item text above, and that a user name or comment body set on an item does not appear in the output.

@@ -33,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Text for logs. A null list shows as data=null and an empty one as data=[].
+     */
+    @Override
+    public String toString() {
+        return "CommentDetailsBean{" + super.toString() + ", data=" + data + "}";
+    }
+
 
     /**
      * Non-static inner class: an instance can only be made through an enclosing
@@ -261,6 +269,19 @@
             this.receiverPcdName = receiverPcdName;
         }
 
+        /**
+         * Text for logs. User names, places and comment text are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "CommentDetailsDataBean{id=" + id
+                    + ", superiorId=" + superiorId
+                    + ", expressId=" + expressId
+                    + ", evaluateType=" + evaluateType
+                    + ", level=" + level
+                    + ", createTime=" + createTime + "}";
+        }
+
 
     }
 
